The real-name form checks the name and ID when the user taps the verify button, but everything after that reads the two fields again. That covers the request, its signature, the masked copies saved on success and the retry after an image-code prompt. If the text changes between the tap and the response, the app can send unchecked values or save masked values that don't match what the server verified. An emptied field can even crash the success handler. One verification attempt, including its retries, should use the exact name and ID that passed the checks, from start to finish.

Today submitVerification reads nameInput twice: once for the empty check and once for CommonUtil.isValidName. It then hands idInput itself to CommonUtil.isValidIdCard and, if everything passes, calls verifyRealName with only the context, an empty image code, the source page and the event id. The name and the ID are not passed along. verifyRealName reads both fields again to fill params.idNum and params.userRealName. It reads them a third time to build the signed string. The success branch of the response handler reads them yet again, after the network round trip, to build the masked copies stored in UserInfo. The file's own comment says so: masking reads the field's current text, not the value captured in params.

So a single verification is spread over several separate snapshots of two editable fields, and only the first one is ever checked. While the request is in flight, a loading indicator is shown. It is probably modal, but nothing in this class enforces that. The response handler also runs at an arbitrary later moment, when the fields still belong to a live form. Whatever they hold at that point is what gets masked and saved.

The mismatch is easy to make concrete. Suppose the user submits "张三" with the ID 110101199003071234, and the name field holds "张三丰" by the time the code "0" response arrives. The server verified "张三", but the handler builds its StringBuilder from the field. The length is 3, so one star is added and replace(1, 2, "*") stores "张*丰" as the real name. The ID behaves the same way. If the ID field has been cleared, idBuilder is empty and replace(4, 14, "**********") throws, because the start index is past the length. An emptied name field fails too: the length-below-3 branch calls substring(0, 1) on an empty builder. The comment claims submitVerification never sends an empty name. That is true of what was sent, but the handler isn't masking what was sent.

The image-code retry has the same weakness in a sharper form. When the server answers with a non-zero code and data.service equal to "7", the dialog's verify callback calls verifyRealName again, and that call reads the fields afresh. The retried request and its signature are therefore built from text that never went through the empty check, isValidName or isValidIdCard. The checks guard the first request only.

The cause is structural: verifyRealName has no parameters for the values it is supposed to verify. The fix I want is to read each value exactly once in submitVerification, at the point where it is checked, and carry those strings through. I will add realName and idNumber parameters to verifyRealName and mark them final, because the anonymous ResultCallback and the dialog's listener capture them. The request fields, the signed string, both masking builders and the retry call will all use those parameters instead of the EditText contents. The retry passes the same two strings back in, so every attempt in the cycle sends the same name and ID, however many image codes the server asks for.

A different approach would be to read the values back from params inside the handler, since params.userRealName and params.idNum already hold what was sent. That would fix the masking but not the retry, which builds a new params object. It would also leave the name check and the request reading the field at different moments. Another option is to disable the inputs while a request is pending. That changes the visible behaviour of the form and still does not cover the retry path, which starts from the dialog callback. Passing the checked strings in directly solves every case with one mechanism and leaves the layout alone.

In submitVerification, the name is read into a local once, before the empty check. TextUtils.isEmpty and CommonUtil.isValidName then both receive that local, so the string that is validated is literally the string that is sent. The ID is different, because CommonUtil.isValidIdCard takes the EditText rather than a string. I cannot change that helper here. So I read idInput into a local immediately after isValidIdCard returns true and immediately before verifyRealName is called. Nothing else runs between the check and the read, so this matches the moment at which today's code first reads the ID for the request. Whatever the helper validated is what goes out.

The signature format does not change. The signed text is still coreUser, then the ID, then the name, then CommonStrings.SIGN_KEY, hashed with CryptoUtil.hash. For an untouched form the strings are identical to what getText().toString() returns today, so the server sees byte-for-byte the same request and sign. Only the source of the strings moves from the live widget to the captured value. The coreUser lookup stays as it is. The realName flag copied from PreventManager.preventParams and the service value "7" are also unchanged, and the service value must keep matching the check in the response.

verifyRealName is private, so the new parameter list affects only the two call sites in this class: the first attempt in submitVerification and the retry in the dialog callback. Both are updated. The wider program's use of this view is limited to constructing it with a context and the landscape flag and setting the action and verify listeners. None of that touches the submit path, so those calls compile and behave exactly as before. The toast texts, the statistics calls with their true or false flags and messages, and the order of saving UserInfo before logging and before onVerifySuccess all stay the same.

Several comments become wrong and need mending. The leading comment of verifyRealName says the request is built from the two inputs; it should say the values come from the checks in submitVerification and are not re-read. The comment after the sign line speaks of "the ID text, the name text". The masking comment in the success branch describes reading the field's current text, which will no longer be true. The retry comment says it reads the inputs again, and now it must say it reuses the same name and ID. In submitVerification I add a short note explaining why the name is read once and why the ID is read right after its check.

The edge cases mostly disappear rather than needing new guards. An empty name cannot reach the masking code, because the captured name passed TextUtils.isEmpty. That makes the existing "never sends one" remark accurate for what is actually masked. A one- or two-character name still takes the else branch and yields its first character plus a star. For the ID, the masking still stars indices 4 through 13 of whatever string isValidIdCard accepted. With 110101199003071234 that gives "1101**********1234", the same result as today when the field is untouched. I am not changing the masking rules themselves, only their input.

Under the new lines, the earlier example plays out differently. The user submits "张三" and 110101199003071234, and the name field reads "张三丰" when code "0" arrives. The request carried "张三" and the matching signature, and the stored real name is "张*" because the handler masks the captured two-character string. If the ID field had been emptied meanwhile, the handler still masks the captured eighteen characters and saves "1101**********1234", with no exception. If the server asks for an image code instead, the retry sends "张三" and the same ID together with the entered code.

A test should drive submitVerification with valid text, then change both fields before delivering a code "0" result through onSuccess. It should assert that UserInfo receives masks of the original values and that onVerifySuccess fires. A second case should deliver a response with data.service "7", change the fields, then invoke the dialog's verify callback. It should assert that the retried params carry the original name and ID and a sign hashed from them. A third case should confirm that an untouched form produces exactly the same params and sign as before, so nothing about the server-facing request has moved.

@@ -341,23 +341,28 @@
     }
 
     //认证
-    private void verifyRealName(final Context context, String code, final String view, final int eventId) {
-        // Builds the request from the common parameters, the stored coreUser and the two inputs,
-        // signs it and sends it. Its callback handles success, a request for an image code, a
-        // server error or a network failure. It is first called with an empty code and is called
-        // again with the user's answer whenever the server asks for an image code.
+    private void verifyRealName(final Context context, String code, final String realName, final String idNumber,
+                                final String view, final int eventId) {
+        // Builds the request from the common parameters, the stored coreUser and the name and ID
+        // that submitVerification has already checked, signs it and sends it. The input fields are
+        // not read again here, so the request, its signature, the masked copies saved on success
+        // and any image-code retry all use the same pair of values. Its callback handles success,
+        // a request for an image code, a server error or a network failure. It is first called
+        // with an empty code and is called again with the user's answer whenever the server asks
+        // for an image code.
         CmdVerifyRealName.Params params = new CmdVerifyRealName.Params();
         CommonUtil.fillCommonParams(CommonParams.create(context), params);
         params.coreUser = UserInfoManager.getUserInfo(context).getCoreUser();
 
-        params.idNum = idInput.getText().toString();
-        params.userRealName = nameInput.getText().toString();
+        params.idNum = idNumber;
+        params.userRealName = realName;
         // Copies the current real-name flag held in PreventManager.preventParams into the request.
         params.isVerified = PreventManager.preventParams.realName;
         // 签名原文: coreUser + idNum + userRealName + 密钥
-        String sign = UserInfoManager.getUserInfo(context).getCoreUser() + idInput.getText().toString() + nameInput.getText().toString() + CommonStrings.SIGN_KEY;
-        // The signed string joins coreUser, the ID text, the name text and SIGN_KEY in that order,
-        // with the same values sent in params. Changing the order or any value changes the hash.
+        String sign = UserInfoManager.getUserInfo(context).getCoreUser() + idNumber + realName + CommonStrings.SIGN_KEY;
+        // The signed string joins coreUser, the checked ID, the checked name and SIGN_KEY in that
+        // order, with the same values sent in params. Changing the order or any value changes the
+        // hash.
         sign = CryptoUtil.hash(sign);
 
         params.sign = sign;
@@ -383,9 +388,9 @@
                     // such as "AB" the else branch gives "A*". An empty name would throw in
                     // substring, but submitVerification never sends one.
                     String maskedName = "";
-                    // Masking reads the field's current text, not the value captured in params
-                    // when the request was built.
-                    StringBuilder sb = new StringBuilder(nameInput.getText().toString());
+                    // Masking uses the name that was checked and sent in this request, not
+                    // whatever the field holds by the time the response arrives.
+                    StringBuilder sb = new StringBuilder(realName);
                     int nameLength = sb.length();
                     if (nameLength >= 3) {
                         for (int i = 1; i < nameLength - 1; i++) {
@@ -402,7 +407,9 @@
                     // idNumber
 
                     String id_number = "";
-                    StringBuilder idBuilder = new StringBuilder(idInput.getText().toString());
+                    // Like the name, the ID masked here is the one that was checked and sent, so
+                    // a field edited or cleared in the meantime cannot change or break it.
+                    StringBuilder idBuilder = new StringBuilder(idNumber);
                     // Stars indices 4 through 13. An 18-character ID keeps its first 4 and last 4
                     // characters with 10 stars between them.
                     id_number = idBuilder.replace(4, 14, "**********").toString();
@@ -434,10 +441,11 @@
                             @Override
                             public void verify(String code) {
                                 dialog.dismiss();
-                                // Retries with the entered code and the original view and eventId,
-                                // reading the inputs again. If the server asks again, another
-                                // dialog opens, so the cycle can repeat.
-                                verifyRealName(RealNameView.this.getContext(), code, view, eventId);
+                                // Retries with the entered code and the same checked name and ID,
+                                // view and eventId, without reading the inputs again. If the
+                                // server asks again, another dialog opens, so the cycle can
+                                // repeat.
+                                verifyRealName(RealNameView.this.getContext(), code, realName, idNumber, view, eventId);
                             }
                         });
                         dialog.show();
@@ -515,9 +523,12 @@
                 eventId = 99;
             }
         }
+        // The name is read from the field once. That same string is checked here and sent below,
+        // so text changed after the tap cannot slip past the checks.
+        String realName = nameInput.getText().toString();
         // The empty-name check runs first. This also makes sure the name masking in the response
         // never sees an empty string.
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(getContext(), "请输入身份证上的姓名");
             if (0 != eventId) {
                 TjUtils.clickEventAndResult(
@@ -531,7 +542,7 @@
         }
 
         // 姓名的规则检测
-        if (!CommonUtil.isValidName(nameInput.getText().toString())) {
+        if (!CommonUtil.isValidName(realName)) {
             // Shows and logs the same STR_INVALID_NAME text when CommonUtil.isValidName rejects
             // the name.
             ToastUtil.show(getContext(), CommonStrings.ButtonTexts.STR_INVALID_NAME);
@@ -561,7 +572,11 @@
             return;
         }
 
+        // isValidIdCard takes the field itself, so the ID is read right after it passes, and the
+        // checked text is what gets sent and reused for any retry.
+        String idNumber = idInput.getText().toString();
+
         // The first attempt always sends an empty image code.
-        verifyRealName(getContext(), "", view, eventId);
+        verifyRealName(getContext(), "", realName, idNumber, view, eventId);
     }
 }
